When the member equity dialog layout lacks some of its required views, binding fails with a message that names only the first missing id. If the content is gone entirely, or several ids were renamed together, the message names only the cancel icon. The others come to light one crash at a time. A layout whose root is not a LinearLayout fails with a bare cast error that does not mention this dialog.

Binding should report every missing required view in one failure, in lookup order. When exactly one is missing, the message should stay exactly as it is today. A wrong root type should fail with a message that names the dialog layout and the root class actually found.

Today `bind` looks up the four required views inside a labelled block called `missingId`. It fetches the cancel image, the content text, the picture and the submit text in that order. After each lookup it breaks out as soon as one comes back null. The variable `id` holds whichever id was being looked up at the moment of the break. After the block, that single id is turned into a resource name and placed in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block even says so: if the whole content is missing, the cancel icon's id is the one named.

That is the weakness. The early break throws away what the remaining lookups would have found, so the failure says nothing about them. Suppose a layout lost both `m_img_iv` and `m_submit_tv`. The message today is "Missing required view with ID: " plus the resource name of `m_img_iv`, which `getResourceName` gives in package:id/m_img_iv form. Someone fixes the picture, rebuilds, and only then learns that the submit text is also gone. For a binding whose whole purpose is to check one layout against four ids, reporting all of them at once is the natural behaviour.

The root check has a smaller version of the same problem. The constructor call casts `rootView` to LinearLayout inline. A layout whose root was changed to, say, a FrameLayout produces whatever message the runtime attaches to a failed cast. That message does not mention this dialog's layout.

I considered keeping the labelled block and collecting into a list before breaking. But the label only exists to skip the remaining lookups, and skipping them is exactly what I no longer want. So I am replacing the block with four plain lookup-and-record steps. Each one adds its id to a `missingIds` list when the lookup returns null. The four locals stay in scope for the constructor call. The order of the lookups stays cancel, content, picture, submit, so the message lists ids in the same order the old code would have reported them one by one.

Only after all four lookups does the method decide. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the text produced today, so anything matching on the single-missing message keeps working. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases. Callers that catch it, if any, need no change.

Using the plural only for several ids is a deliberate choice. A single format for every case would have been simpler, but it would change the most common failure text for no gain.

The root check moves out of the constructor argument into an explicit `instanceof LinearLayout` test placed after the missing-view check. That keeps the current precedence: when views are missing and the root is also wrong, the missing views are still what gets reported, just as today, where the cast is reached only after all four lookups succeed. The failure stays a ClassCastException. Its message now names dialog_show_member_equity and gives `rootView.getClass().getName()`, so a FrameLayout root yields a message ending in android.widget.FrameLayout. After the test passes, the cast in the constructor call cannot fail.

`getResourceName` can itself throw if an id has no name in the resources. That was true before as well, and the new code calls it for the same ids. I am not adding handling there; the helper takes `Resources` so the lookup happens once per id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids. Boxing the ids into `Integer` costs nothing meaningful for a list of at most four.

`ViewFinder.findDescendant` is already called with an int id and assigned to a typed local. The new calls pass the `R.id` constants directly in the same shape, so the inferred return type works as before. I am assuming the lookup has no side effect that depended on stopping early. It is probably a plain descendant search, though that is worth confirming. The `inflate` overloads end up calling `bind` and need no change.

Two comments become false and must be mended. The class header says the holder is built only when each id is found and otherwise the first missing id is named; it now has to say that all missing ids are named together, and that a wrong root type fails with a named cast error. The in-block comment about the cancel icon being named when the whole content is missing goes away with the block. A short comment on the new root check explains why it comes after the lookups.

A test should pin down a few cases. With all four views present under a LinearLayout, `bind` returns a binding whose fields are those views and whose `getRoot` is the root. With only `m_content_tv` missing, the message equals "Missing required view with ID: " plus that id's resource name, exactly as before. With the root emptied of children, the message begins "Missing required views with IDs: " and lists the names of `m_cancel_iv`, `m_content_tv`, `m_img_iv` and `m_submit_tv` in that order. With every view present under a FrameLayout root, a ClassCastException names the layout and android.widget.FrameLayout. With the views present but both the root wrong and one view missing, the NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for the member equity dialog layout under a LinearLayout root: a cancel
  * image, a content text, a picture and a submit text. Inflating goes through bind, which looks up
- * the four ids in order and builds the holder only when each one is found. Otherwise the first
- * missing id is named in a NullPointerException.
+ * all four ids in order and builds the holder only when each one is found. Otherwise every missing
+ * id is named, in lookup order, in a single NullPointerException. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the root class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dalvilia.winppt.R;
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowMemberEquityBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,57 @@
 
   @NonNull
   public static DialogShowMemberEquityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its resource name is reported.
-    int id;
-    missingId: {
-      // The cancel icon is checked first, so if the whole content is missing, its id is the one
-      // named in the message.
-      id = R.id.m_cancel_iv;
-      ImageView cancelIv = ViewFinder.findDescendant(rootView, id);
-      if (cancelIv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that a layout missing several of them
+    // is reported in one message rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cancelIv = ViewFinder.findDescendant(rootView, R.id.m_cancel_iv);
+    if (cancelIv == null) {
+      missingIds.add(R.id.m_cancel_iv);
+    }
+
+    TextView contentTv = ViewFinder.findDescendant(rootView, R.id.m_content_tv);
+    if (contentTv == null) {
+      missingIds.add(R.id.m_content_tv);
+    }
+
+    ImageView imgIv = ViewFinder.findDescendant(rootView, R.id.m_img_iv);
+    if (imgIv == null) {
+      missingIds.add(R.id.m_img_iv);
+    }
+
+    TextView submitTv = ViewFinder.findDescendant(rootView, R.id.m_submit_tv);
+    if (submitTv == null) {
+      missingIds.add(R.id.m_submit_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked only after all four lookups succeed, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_show_member_equity must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogShowMemberEquityBinding((LinearLayout) rootView, cancelIv, contentTv, imgIv, submitTv);
+  }
+
+  // Names the missing ids in lookup order; a single missing id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_content_tv;
-      TextView contentTv = ViewFinder.findDescendant(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_img_iv;
-      ImageView imgIv = ViewFinder.findDescendant(rootView, id);
-      if (imgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView submitTv = ViewFinder.findDescendant(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root cast fails if the layout's root is
-      // not a LinearLayout.
-      return new DialogShowMemberEquityBinding((LinearLayout) rootView, cancelIv, contentTv, imgIv, submitTv);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
